A schedule section carries an ID, but nothing lets a caller get from that ID to the section's place in a parsed list. Screens that page through sections need this to open or return to a particular one. Sections without an ID must never be matched.

Section keeps its id as a plain field, and the array parser returns the sections as an ordinary list in the order of the array. The id is therefore available on each section, but going from an id to a position means every caller writes its own loop and comparison. SchedulesPagerAdapter and SchedulesViewModel both work with a List of Schedule.Section. A remembered position is only good for the list it came from, whereas an id can still point at the right section after the list is loaded again, provided the server keeps ids stable, which I still have to check.

I want the lookup to return a position rather than the Section itself, because a pager is driven by position and the section is one get call away. Returning -1 when nothing matches follows the convention of List.indexOf, so callers have a familiar case to handle. A map keyed by id would lose the position, and changing what the parser returns would disturb code that already takes the list. A static method next to the list parser leaves both alone. The comparison goes into a small hasId method on Section, so the rule for what counts as a match sits beside the field.

That rule needs care with blank ids. A section whose id is missing ends up with an empty string, and a bare equals would let an empty request select the first such section. hasId therefore refuses to match when its own id is empty. A null argument is simply unequal. If two sections share an id, the first one wins.

Take sections with ids "mon", "" and "tue". Today a caller gets only the list and has to search it. With the lookup, "tue" gives 2, "sun" gives -1, and "" gives -1 rather than 1. A test should pin those three results, plus -1 for an empty list and the first position for a duplicated id.

@@ -107,6 +107,11 @@
     /** List of schedule items. */
     private final List<Item> itemList;
 
+    /** Whether this section has the given ID. An empty (missing) ID never matches. */
+    public boolean hasId(String id) {
+      return !this.id.isEmpty() && this.id.equals(id);
+    }
+
     /**
      * Parses JSONObject and returns Section object.
      *
@@ -134,6 +139,22 @@
       }
       return sectionList;
     }
+
+    /**
+     * Finds the position of the section that has the given ID.
+     *
+     * @param sectionList List of Section objects.
+     * @param id ID to look for.
+     * @return Position of the first match, or -1 if there is none.
+     */
+    public static int indexOf(List<Section> sectionList, String id) {
+      for (int i = 0, len = sectionList.size(); i < len; i++) {
+        if (sectionList.get(i).hasId(id)) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 
 }
